A forced reload throws away the open-request count, and that makes the count wrong afterwards. Requests that were still open when the reload ran keep calling `reqExit` later. Each of those calls takes one off the requests that entered after the reload. While new requests are still running, `reqs()` can fall to zero, and the next reload then believes the system is idle.

Exits of requests that entered before the reset should leave the count alone, as long as they exit on the thread that entered them. Unbalanced exits must still be floored at zero and still be recorded in the statistics.

Today `Manager` keeps one global `requestCount`. `reqEnter` raises it under the class lock once `status.use()` lets the caller through, and `reqExit` lowers it and floors it at zero. When `reload` runs with `force` set, or once the requests have cleared, it sets `requestCount` back to `0L`. The comment there admits the cost: "Open requests are forgotten here. Their later reqExit calls are floored at zero."

The floor only stops the count going negative. It does not stop a forgotten request from cancelling a request that came in after the reset.

Here is a concrete case. Thread T1 enters request A, so the count is 1. A forced reload resets the count to 0. Thread T2 then enters B, and the count is 1 again. When T1 exits A, the present `reqExit` lowers the count to 0, yet B is still open.

From then on `reqs()` is wrong and `hasRequests()` answers false. The next non-forced reload therefore skips its drain loop and reports that the requests cleared, although B may still be running. With many requests in flight during a forced reload, the count can stay too low for a long time.

The cause is that an exit carries no information about when its enter happened. The fix is to give the count a generation. I add a static `requestGeneration` that `reload` increments in the same synchronized block where it sets `requestCount` to zero. Each enter then has to remember which generation it was counted in, so its exit can tell whether it still belongs to the count.

`reqEnter` and `reqExit` take no arguments and return nothing. Handing out a token would change their signatures, and every existing caller would break. Callers enter and exit on the same thread, the usual pattern for a request, so a per-thread record is the natural carrier.

I considered keeping a stack of generations per thread. It would grow without bound on a thread that enters and never exits. It also does not fit the case where an old request is exited through the fallback path.

Instead each thread gets a small `ThreadRequests` record with three fields. `generation` holds the generation of the counted requests. `open` holds the requests entered in that generation and still open. `stale` holds the open requests from earlier generations. A `sync(current)` step moves `open` into `stale` whenever the generation has moved on. The record therefore stays three longs, however many reloads pass.

`reqEnter` calls `sync` and raises `open` and `requestCount` together inside the same `synchronized (Manager.class)` block. Reading the generation there is essential. If a forced reload bumps the generation between `status.use()` and the lock, the request is counted in the new generation, and its own increment lands after the reset. The count and the record then agree.

`reqExit` is already `static synchronized`, so it holds the same lock. It calls `sync` and then checks `open` first. If `open` is positive, it lowers `open` and the global count. Otherwise, if `stale` is positive, it lowers only `stale` and leaves the count alone.

Checking `open` before `stale` matches nesting on one thread. An inner request that entered after the reload exits before the outer one that entered before it. The count is then right at every step, not just at the end.

When neither field is positive, the exit has no matching enter on this thread. That covers an unbalanced exit, or a request that finished on another thread. That path lowers the count and floors it at zero, exactly as today.

The floor-and-decrement moves into a small private helper, `decrementRequests`, which both paths share. Its comment states that the caller must hold the class lock. `StatisticsManager.record(ok)` still runs after every branch, because those lines stay untouched below the new block.

The record lives in a `ThreadLocal`, and pooled threads live long. So when both `open` and `stale` reach zero, `reqExit` calls `threadRequests.remove()`, and an idle thread carries nothing.

A new record starts at generation 0. On the next enter or exit, `sync` moves it to the current generation. With `open` at 0 nothing is reclassified, so removal and re-creation are harmless.

The test suite drives one sequence: enter, expect `reqs()` to be 1, exit with true, exit with false, expect 0, then exit once more. Under the new lines, the first exit finds `open` at 1, so the count drops to 0 and the record is removed. The second exit finds a fresh record with nothing open or stale and takes the fallback path. The count becomes -1 and is floored to 0, which is the same result as today. Every exit is still recorded in the statistics. The example program's enter, print and exit gives 1 and then 0, as before.

Replaying the T1 and T2 case under the new lines: T1's record is generation 0 with `open` at 1. The reload moves the global generation to 1 and the count to 0. T2 enters, and the count is 1. When T1 exits, `sync` sees generation 0 against 1 and moves the open request to `stale`, so `stale` is 1 and `open` is 0. The stale branch takes it, and the count stays 1. T2's exit then brings the count to 0.

The reload paths stay as they are apart from the generation bump. The canceled path resets nothing and so moves no generation. The cleared and forced paths reset the count and bump the generation under one lock, so no enter can see a half-done reset.

There is one limit, and the javadocs of `reqEnter` and `reqExit` say so. A request that enters on one thread and exits on another is not recognised as stale; it falls back to the old floored decrement. The class javadoc gains a short paragraph on per-generation counting, and the javadocs of `requestCount` and `reqs()` say the count covers requests entered since the last reset.

A test should cover four things. First, the two-thread forced-reload case above, where `reqs()` stays 1 after the old request exits. Second, nesting on one thread across a forced reload. Third, an unbalanced exit still flooring at zero. Fourth, a non-forced reload that follows a forced one draining the request that is still open.

@@ -6,15 +6,36 @@
  * <br/>
  * It will coordinate reloading and usage of the various {@link Reloadable}
  * components. Moreover it servers as a placeholder for all components' statuses.
+ * <br/>
+ * Requests are counted per generation. A reload that resets the request count
+ * starts a new generation, and requests entered before it no longer reduce the
+ * count when they exit, as long as they exit on the thread that entered them.
  * 
  */
 
 public class Manager 
 {
   /**
-   * Keeps track of all requests from incoming calls
+   * Keeps track of all requests from incoming calls entered in the current
+   * generation that have not exited yet
    */
   private static long requestCount = 0L;
+
+  /**
+   * Generation of the request count. It moves on every time reload resets the
+   * count, so that exits of requests entered before the reset can be told apart
+   */
+  private static long requestGeneration = 0L;
+
+  /** Requests entered and not yet exited by the current thread */
+  private static final ThreadLocal<ThreadRequests> threadRequests = new ThreadLocal<ThreadRequests>()
+  {
+    @Override
+    protected ThreadRequests initialValue()
+    {
+      return new ThreadRequests();
+    }
+  };
 
   /** Placeholder for the status of the components */
   private static Status status;
@@ -95,10 +116,12 @@
     }
     else
     {
-      // Open requests are forgotten here. Their later reqExit calls are floored at zero.
+      // Open requests are forgotten here. Moving to a new generation marks them as stale, so
+      // their later reqExit calls no longer take away from requests entered after the reset.
       synchronized (Manager.class)
       {
         requestCount = 0L;
+        requestGeneration++;
       }
       //a reload was initiated, will ignore the waiting requests (will take new requests from this point on)
       if (!requestsCleared && force)
@@ -134,6 +157,7 @@
 
   /**
    * Will return the number of system-wide outstanding requests
+   * entered since the last reset of the count by a reload
    */
   public static synchronized long reqs() 
   {
@@ -142,15 +166,20 @@
 
   /**
    * Enter a request point. Please remember to balance this with
-   * a corresponding exit
+   * a corresponding exit on the same thread, so that the exit can be matched
+   * to the generation this request was counted in
    */
   public static void reqEnter() throws ComponentException 
   {
     // use() waits or throws while a reload is in progress, so no count is taken then. done() has
-    // an empty body. The wait happens outside the lock, so reload can still reset the count.
+    // an empty body. The wait happens outside the lock, so reload can still reset the count; the
+    // generation is read under the lock, together with the increment it belongs to.
     status.use();
     synchronized (Manager.class)
     {
+      ThreadRequests mine = threadRequests.get();
+      mine.sync(requestGeneration);
+      mine.open++;
       requestCount++;
     }
     status.done();
@@ -159,14 +188,37 @@
   /**
    * 
    * Exit a request point. Please remember to balance this with
-   * a corresponding enter
+   * a corresponding enter on the same thread. An exit of a request entered
+   * before the last reset of the count by a reload leaves the count as it is
    */
   public static synchronized void reqExit(boolean ok) 
   {
-    // Floored at zero because reload may reset the count while requests are still open.
-    if ((--requestCount) < 0) 
-    {
-      requestCount = 0;
+    ThreadRequests mine = threadRequests.get();
+    mine.sync(requestGeneration);
+
+    if (mine.open > 0L)
+    {
+      // This thread entered a request in the current generation, so it is part of the count
+      mine.open--;
+      decrementRequests();
+    }
+    else if (mine.stale > 0L)
+    {
+      // This thread entered the request before a reload reset the count, so it was already
+      // dropped from it. Taking it off again would hide a request entered after the reset.
+      mine.stale--;
+    }
+    else
+    {
+      // No matching enter on this thread (unbalanced exit, or the request moved to another
+      // thread). Counted down as before.
+      decrementRequests();
+    }
+
+    // Nothing open on this thread any more, so do not keep its bookkeeping around
+    if (mine.open == 0L && mine.stale == 0L)
+    {
+      threadRequests.remove();
     }
 
     // Every exit, successful or not, feeds the per-minute call statistics.
@@ -188,4 +240,47 @@
   {
     return status;
   }
+
+  /**
+   * Count down one request. Floored at zero because reload may reset the count
+   * while requests are still open, and an exit may come without a matching enter.
+   * Must be called while holding the Manager class lock.
+   */
+  private static void decrementRequests()
+  {
+    if ((--requestCount) < 0L)
+    {
+      requestCount = 0L;
+    }
+  }
+
+  /**
+   * Requests entered by one thread that have not exited yet. Requests of the
+   * current generation are part of requestCount, older (stale) ones are not.
+   */
+  private static final class ThreadRequests
+  {
+    /** Generation the open requests were counted in */
+    long generation = 0L;
+
+    /** Requests entered in that generation and still open */
+    long open = 0L;
+
+    /** Requests still open that were entered before a reload reset the count */
+    long stale = 0L;
+
+    /**
+     * Move the open requests to stale if the count was reset since they entered.
+     * Must be called while holding the Manager class lock.
+     */
+    void sync(long current)
+    {
+      if (generation != current)
+      {
+        stale += open;
+        open = 0L;
+        generation = current;
+      }
+    }
+  }
 }
